Reading a Header fails completely when its header_type is a name the app does not know, even though a null or absent header_type is perfectly acceptable. An older app that meets a newly introduced type therefore loses a title it could have shown. Whoever builds the header adapter should be able to opt in to having an unrecognised header_type name read as null, with the title kept. Only string values should get this treatment; a header_type of any other JSON kind must still be handled as strictly as now. Without opting in, reading must behave as today, and existing construction must keep working.

In fromJson, the branch for index 0 hands the reader straight to nullableTypeAdapter and stores whatever comes back. The comment above it says a null or absent header_type is allowed, so a Header without a type is a legitimate result. A string the type adapter does not recognise gets no such tolerance. That adapter probably comes from Moshi's enum support and answers an unknown name with a JsonDataException. Nothing in the branch catches it, so it leaves fromJson before a Header is ever built, and a readable title goes with it.

That is an awkward asymmetry: saying nothing about the type is fine, while naming a type this build has not heard of is fatal. Still, some callers may rely on the strict failure to notice bad data, so I do not want to change the default. I make it a constructor option, lenientHeaderType, which is false unless someone asks for it. Moshi probably looks this class up reflectively through a constructor that takes only a Moshi instance, and a Kotlin default argument alone would not leave such a constructor on the JVM. With @JvmOverloads it remains, so both the reflective path and plain Kotlin calls with one argument keep working.

The obvious shortcut is to wrap the existing call in a try and return null on JsonDataException. I reject that because the position of the reader after a failure depends on whether the type adapter consumed the string before throwing. If it did, skipping a value afterwards would swallow something else; if it did not, failing to skip would leave the loop facing a value where it expects a name. Reading through reader.peekJson() avoids the question. The attempt runs on a separate reader, and the real one then advances by exactly one string, whether the attempt succeeded or not. I use nextString for that step rather than skipValue, because skipValue throws when the reader is set to fail on unknown values, and the option should not clash with that setting.

I limit the leniency to string tokens. A new type name is what a newer payload would plausibly contain, whereas an object, an array or a number in that position points to a broken payload, and hiding it would help nobody. When the token is anything else, or the option is off, the value goes to nullableTypeAdapter on the real reader exactly as at present. That includes a JSON null, so the case the comment describes is not affected. I also catch only JsonDataException: malformed or truncated JSON surfaces as an IOException and should still stop the read.

Take {"header_type":"BANNER","title":"Museums"}, supposing BANNER is not a known type. At present the type adapter throws on BANNER and the caller gets no Header. With the option on, the peeked read fails, the real reader moves past the string, and the result is a Header with header_type null and title "Museums". With the option off, the exception still comes out. For {"header_type":7,"title":"Museums"}, the token is a number, so even a lenient adapter passes it directly to the type adapter and gets the same outcome as now.

There is one cost to state openly. Once an unknown name has become null, the original text is gone, so writing that Header out again cannot restore it. That is acceptable for content that is only displayed, but it is a reason to keep the option opt-in, and the class comment should say so.

Tests should pin down the unknown name in both modes, and a known name in lenient mode, to show that the type still arrives. The unknown name should be tried both before and after title, since that proves the reader lands in the right place. A number and a null for header_type, a reader with failOnUnknown set, and construction with only a Moshi instance complete the set.

@@ -6,12 +6,24 @@
 package com.jaldavia.tiqetsapp.uimodules
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class HeaderJsonAdapter(moshi: Moshi) : JsonAdapter<Header>() {
+/**
+ * By default a header_type name that [Header.Type] does not know fails the whole read. With
+ * [lenientHeaderType] set, such a name is read as null and the rest of the header is kept. The
+ * unknown name itself is lost, so it cannot be written back.
+ *
+ * The constructor that takes only a [Moshi] must stay available, as Moshi may look it up by
+ * reflection.
+ */
+class HeaderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientHeaderType: Boolean = false
+) : JsonAdapter<Header>() {
 
     /**
      * Index order here must match the when branches in fromJson: 0 is header_type, 1 is title.
@@ -33,7 +45,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null or absent header_type is allowed and stays null.
-                0 -> header_type = nullableTypeAdapter.fromJson(reader)
+                0 -> header_type = readHeaderType(reader)
                 1 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
 
@@ -50,6 +62,26 @@
         return Header(header_type = header_type, title = title ?: throw Util.missingProperty("title", "title", reader))
     }
 
+    /**
+     * Reads one header_type value. Only strings are treated leniently; a value of any other kind
+     * goes to the type adapter as it is, and fails there if it does not fit.
+     */
+    private fun readHeaderType(reader: JsonReader): Header.Type? {
+        if (!lenientHeaderType || reader.peek() != JsonReader.Token.STRING) {
+            return nullableTypeAdapter.fromJson(reader)
+        }
+        // Try on a peeked reader, as a failed read may or may not have consumed the string.
+        val type = reader.peekJson().use { peeked ->
+            try {
+                nullableTypeAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.nextString()
+        return type
+    }
+
     override fun toJson(writer: JsonWriter, value: Header?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
